When a newly joined session is added to the top of the my agenda list, nothing moves the list to it, so a user who is already at the top can be left looking at the old first row. In that case the new session should be brought into view. Someone who has scrolled down, or is scrolling at that moment, must keep their place.

For a joined session that the base implementation does not handle, updateItem calls insertItem(session, 0) on the AgendaAdapter and then passes getWholeItemList() to presenter.prepareHeaderManipulation. Neither step in this branch touches the scroll position. Assuming insertItem reports a normal item insertion, RecyclerView keeps the rows that are already on screen anchored where they are. The new row therefore lands just above the visible area, even when the list was resting at its very top. The user has just joined a session and sees no sign of it until they drag the list down.

The simplest remedy would be to call scrollToPosition(0) after every insert, but that would pull someone reading further down the agenda away from their row. I want the jump only when the list is already at the top, which is where the user would expect a new first entry to appear. The check therefore has two parts: canScrollVertically(-1) must be false, and scrollState must be SCROLL_STATE_IDLE. The second part matters because scrollToPosition stops a scroll in progress, so it would cut off a drag or fling that happens to be passing the top. Both calls belong to RecyclerView or View, so the check needs no assumption about which layout manager is in use.

The order of the steps matters. I read the scroll state before insertItem, because the question is where the user was before the list changed. I request the scroll after prepareHeaderManipulation, so that position 0 means whatever leads the list by then, whether that is a header or the session itself. If the presenter delivers its headers later, after the next layout, a header could still end up just above the session. The session would remain visible in that case, but this timing is worth checking on a device.

Take a list resting at offset 0 when a session arrives. Today the old first row stays at the top edge and the new one sits above it; with the change, wasAtTop is true and the list shows position 0. Now take a list scrolled down by 900 pixels. There canScrollVertically(-1) is true, so wasAtTop is false, no scroll is requested, and the result is the same as today. An empty list, or one that fits entirely on screen, counts as being at the top, and scrolling to 0 is harmless there.

The value that updateItem returns after an insert is still true, and the reload path for removed sessions is not involved. One new dependency is that recyclerView is now read before the insert, so viewBinding has to be available at that point. It probably is whenever listadapter is in use, but that should be confirmed for a fragment whose view has been destroyed. A test should pin down three cases: resting at the top scrolls to 0, scrolled down does not, and a drag at the top does not.

@@ -50,11 +50,21 @@
                 // When the base implementation handles the session, no insert happens, which keeps
                 // the same session from being added twice.
                 if (super.updateItem(session, false)) return false
+
+                // Read before the insert: what counts is where the user was when the session
+                // arrived, not where the list stands once it has a new first row.
+                val wasAtTop = isAgendaRestingAtTop()
                 (listadapter as AgendaAdapter).insertItem(session, 0)
 
                 // Headers are recomputed from the full list because the new item at position 0 may
                 // belong to a different group than its neighbours.
                 presenter.prepareHeaderManipulation((listadapter as AgendaAdapter).getWholeItemList())
+
+                // RecyclerView keeps the visible rows in place on an insert, which would leave the
+                // new session hidden above them.
+                if (wasAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
             }
             return true
         } catch (exception: Exception) {
@@ -78,6 +88,17 @@
     override val recyclerView: RecyclerView
         get() = viewBinding.recyclerList
 
+    /**
+     * Tells whether the list stands still at its very top. A list that is being dragged or is still
+     * settling does not count, because scrolling it from code would interrupt the user's gesture.
+     * An empty list, or one that fits on the screen, counts as being at the top.
+     */
+    private fun isAgendaRestingAtTop(): Boolean {
+        val list = recyclerView
+        val isIdle = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        return isIdle && !list.canScrollVertically(-1)
+    }
+
     override fun initDagger() {
         super.initDagger()
 
